StationaryFlowCollector hands each setting value to a nested generic collector that accepts any type and casts it to Boolean at runtime, although the setting is already a Flow<Boolean>. Simplify this so the compiler checks the type, and keep the stationary tracking behaviour unchanged.

StationaryFlowCollector implements Flow<Job?>, and its collect passes a StationaryFlowEmitter to stationaryTrackingFlow. That emitter is generic in T, so its emit receives a value of unknown type and has to run value as Boolean before it can branch. The type parameter buys nothing: the flow built in setup is declared as Flow<Boolean>, and the emitter is private with this one purpose. The result is a cast, a KDoc paragraph warning about ClassCastException, and a second class that takes scope and manager again only because a nested class cannot reach the outer instance's properties.

I could make the emitter a FlowCollector<Boolean> and drop the cast, but the repeated constructor parameters would remain. Passing a lambda to stationaryTrackingFlow.collect solves both problems: shouldUpdate is inferred as Boolean, and scope and manager come straight from StationaryFlowCollector. The lambda form relies on FlowCollector being a functional interface, which holds from kotlinx.coroutines 1.6; the project is probably on at least that version, but this should be confirmed by compiling. I also considered replacing the whole class with a map on the setting flow, but keeping the class leaves the call in setup and its reduce as they are.

For an input of true, the present code boxes it as T, casts it back and takes the launching branch; with the lambda, shouldUpdate is true directly and the same branch runs. For false, both forms take the other branch, which the class KDoc describes as emitting null. No value that fits Flow<Boolean> reaches the cast failure today, so losing that exception affects no correctly typed caller.

Two comments need to follow. The one in setup speaks of a custom collector, and the class KDoc calls the class a flow collector, yet what remains is a flow that emits jobs. A test should feed true and then false, and check that a job is emitted first and null second, with the first job cancelled through reduce.

@@ -31,7 +31,7 @@
         val stationaryTrackingFlow: Flow<Boolean> =
             manager.settings.activeState
 
-        // Using a custom collector that only allows emitting a Job? to the collector of this flow.
+        // Using a custom flow that emits a Job? to its collector for each value of the setting.
         // The previous job is canceled before the current one is kept.
         StationaryFlowCollector(stationaryTrackingFlow, scope, manager).reduce { previousJob, currentJob ->
             previousJob?.cancelAndJoin()
@@ -44,7 +44,7 @@
     }
 
     /**
-     * A custom flow collector that launches the [LklUpdateJob] when the stationary updates
+     * A custom flow that launches the [LklUpdateJob] when the stationary updates
      * setting is `true` and emits `null` when the setting is `false`.
      *
      * @param stationaryTrackingFlow The [Flow] of the stationaryTrackingEnabled setting.
@@ -60,21 +60,7 @@
          * Cold flow: each collection starts a new collection of the setting flow.
          */
         override suspend fun collect(collector: FlowCollector<Job?>) {
-            stationaryTrackingFlow.collect(StationaryFlowEmitter(collector, scope, manager))
-        }
-
-        /**
-         * T is unchecked; emit casts each value to Boolean and throws ClassCastException for
-         * anything else.
-         */
-        private class StationaryFlowEmitter<T>(
-            private val collector: FlowCollector<Job?>,
-            private val scope: CoroutineScope,
-            private val manager: TrackingManager
-        ): FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                val shouldUpdate = value as Boolean
-
+            stationaryTrackingFlow.collect { shouldUpdate ->
                 // Launch the job to update stationary tracks if stationary tracking is enabled.
                 // Use null otherwise.
                 val job = if (shouldUpdate) {
